When a sync message triggers the delayed stage fetch, the fetched stage data is saved and listeners are told, but the market app list is never reloaded, even when the market stage is among the fetched parents. The direct fetch path already reloads the market list in that case, so after a sync-driven update the market page can show stale apps until some other fetch happens. The delayed fetch should be able to refresh the market list the same way, at the same point in the sequence. Existing callers that do not opt in should see exactly today's behaviour.

Stage data reaches AppUpdater by two paths. In the direct path, fetchStagesFromRemote sends the RPC and, on a valid response, saves it to appCache. It then reads the market stage code from the openplatform adapter service and walks the requested parent names. For the parent equal to the market code it calls marketCache.getMarketAppMap(true) just before that parent's listener call. Finally it sends the APPDATACHANGED broadcast. The delayed path, scheduleStageFetch, runs a TimerTask after a random delay. On a valid response it saves to appCache, calls the listener for every parent and broadcasts. It has no market cache to work with at all; its own comment says it "does not touch the market cache".

The cause is simple. scheduleStageFetch takes only the parser, the listener and the app cache, so the timer body has nothing it could reload. As far as I know the program, the sync handler in the app manage service calls the three-argument form, while its other fetches go through fetchStagesFromRemote with its market cache. So a sync message that touches the market stage updates the stored stages and fires the listener for it. Anything that reads the market app map keeps the list built before the sync until a later direct fetch rebuilds it.

What I want is for the delayed fetch to accept a market cache and use it exactly as the direct path does. The reload happens only for the parent equal to the market stage, and only before that parent's listener call, so a listener reacting to the market stage already sees the rebuilt map. I add a four-argument scheduleStageFetch that takes a final MarketCache. The existing three-argument signature stays and delegates with null. With null, the timer reloads nothing. That keeps the current caller compiling and behaving exactly as today, and a caller that holds a market cache can opt in by passing it.

I do not want a second copy of the market-aware loop inside the TimerTask. The notify sequence is the same in both paths: optional market reload, listener per parent, one broadcast. So I move it into one private static helper, notifyFetchedStages, taking the parent names, the market cache and the listener. fetchStagesFromRemote calls it with its marketCache; the timer calls it with whatever the new overload received. Saving to appCache stays at each call site, because the helper is only about telling the rest of the app. The anonymous TimerTask can call a private static method of the enclosing class, so nothing has to widen.

Inside the helper, the market stage code is looked up only when a market cache is present. That saves an adapter-service call on the plain scheduled path, which never asked for it before. The equality test also guards on the cache being non-null. Without that guard, TextUtils.equals with a null market code would be true for a null parent name, and the next line would dereference a null cache. With a cache present, the order is the same as in fetchStagesFromRemote now: one getMarketStage call before the loop, the reload before the matching listener call, the broadcast after the loop.

One consequence for fetchStagesFromRemote is worth stating. Today, a caller passing a null marketCache with the market stage in the list gets a NullPointerException inside the try. The catch logs it, it is not an RpcException, and the method returns false after clearing isFetchingApps. After the change the helper skips the reload for a null cache, so such a call tells listeners, broadcasts and returns true. Null is not something callers rightly pass there; the app manage service always hands in its own market cache. For every non-null cache the behaviour and call order of that method stay as they are.

I considered a setter on AppUpdater that stores a market cache for the timer to read later. That adds mutable state shared between the background Timer thread and callers, and it hides the dependency. A parameter passed per scheduled fetch and captured as final in the task is simpler and matches how appCache and the listener are already handed to the timer. I also thought about making the timer call fetchStagesFromRemote directly. That would change more than asked: it would start honouring and setting isFetchingApps, pass different values into queryStageInfo2, and skip the cleanRefreshTime handling for errors other than 1002. So the scheduled RPC and its error handling stay exactly as they are.

Take parents ["A", "M"] with "M" as the market stage, and a valid response. Under the present lines the scheduled fetch saves to appCache, calls the listener for "A" and then "M", and broadcasts ["A", "M"]; the market map is untouched. Under the new lines, when the four-argument form got a cache, the sequence is save, listener "A", getMarketAppMap(true), listener "M", broadcast ["A", "M"]. Through the three-argument form the sequence is byte for byte today's, and getMarketStage is not even consulted.

A second case is parents ["A"] alone with a cache supplied. The helper looks up the market code once, finds no match, calls the listener for "A" and broadcasts ["A"]. That is the same observable result as today apart from the one adapter lookup. The direct path with ["M"] and its usual cache still reloads the map before the "M" listener and returns true, as now.

Comments need care. The class header lists what a valid response does, so it should mention the conditional market reload. The comment at the top of scheduleStageFetch claims the market cache is never touched, which becomes false for the new overload, so that sentence changes while the isFetchingApps remark stays. The comment in fetchStagesFromRemote about the market reload moves with the loop into the helper's javadoc. The error-path comments stay accurate, because nothing about 1002 handling or cleanRefreshTime changes.

A test should pin down that the three-argument scheduleStageFetch never calls getMarketAppMap and never queries the market stage. It should check that the four-argument form with the market stage in the list calls getMarketAppMap(true) exactly once, before the listener for that stage, and that it is not called when the market stage is absent. It should also check that fetchStagesFromRemote keeps its reload-then-notify order and its true return. The error paths of the timer, both code 1002 and other codes, should be checked to still skip notification entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored stage data in step with the server. Stage codes become PBStageCode
  * requests, either for whole parents or only for child stages whose refresh interval has passed,
- * and are sent through RpcPbUtil.queryStageInfo2. A valid response is saved to AppCache, listeners
- * are told each changed parent stage, and a local APPDATACHANGED broadcast lists them. After an
+ * and are sent through RpcPbUtil.queryStageInfo2. A valid response is saved to AppCache, the market
+ * app map is reloaded when a market cache is supplied and the market stage is among the parents,
+ * listeners are told each changed parent stage, and a local APPDATACHANGED broadcast lists them. After an
  * RPC error with code 1002, stored refresh times are advanced so those stages are not due again at
  * once. Static helpers persist parsed sync message content through OpenplatformDaoHelper, and
  * isFetchingApps blocks overlapping fetchStagesFromRemote calls.
@@ -195,11 +196,22 @@
     /**
      * schedule a task to fetch apps of stageList
      * after random delay time( < stageHashSeconds seconds)
+     * without reloading the market app map
      */
     public final void scheduleStageFetch(SyncMessageParser syncMsgParser, final OnStageChangedListener listener, final AppCache appCache) {
+        scheduleStageFetch(syncMsgParser, listener, appCache, null);
+    }
+
+    /**
+     * schedule a task to fetch apps of stageList
+     * after random delay time( < stageHashSeconds seconds).
+     * When marketCache is not null and the market stage is among the fetched parents, the market
+     * app map is reloaded before that parent's listener call, as in fetchStagesFromRemote.
+     */
+    public final void scheduleStageFetch(SyncMessageParser syncMsgParser, final OnStageChangedListener listener,
+                                         final AppCache appCache, final MarketCache marketCache) {
         // Runs one fetch on a fresh Timer after a random delay below stageHashSeconds seconds.
-        // Unlike fetchStagesFromRemote, it neither checks nor sets isFetchingApps and does not
-        // touch the market cache.
+        // Unlike fetchStagesFromRemote, it neither checks nor sets isFetchingApps.
         if (!syncMsgParser.stageCodes.isEmpty()) {
             final List<PBStageCode> stageCodes = syncMsgParser.stageCodes;
             final List<String> stageNames = new ArrayList<>();
@@ -227,10 +239,7 @@
                         if (RpcPbUtil.isValidStageInfoRes(pbStageInfoRes)) {
                             LogCatLog.d(logTag, "getStagesFromRemote success!");
                             appCache.saveStageInfo(pbStageInfoRes);
-                            for (String stageCode : stageNames) {
-                                listener.onStageChanged(stageCode);
-                            }
-                            sendAppDataChanged(stageNames);
+                            notifyFetchedStages(stageNames, marketCache, listener);
                         }
                     } catch (Exception e) {
                         LogCatLog.e(logTag, "getStagesFromRemote globalException!" + e.getMessage());
@@ -326,17 +335,7 @@
                 LogCatLog.d(logTag, "getStagesFromRemote success!");
                 appCache.saveStageInfo(pbStageInfoRes);
 
-                // marketCache.getMarketAppMap(true) runs only for the parent equal to the market
-                // stage, and runs before that parent's listener call.
-                String marketCode = ServiceHelper.openplatformAdapterService().getMarketStage();
-                for (String stageCode : stageNames) {
-                    // only stage is in market:we getMarketAppMap(true)
-                    if (TextUtils.equals(stageCode, marketCode)) {
-                        marketCache.getMarketAppMap(true);
-                    }
-                    onStageChangedListener.onStageChanged(stageCode);
-                }
-                sendAppDataChanged(stageNames);
+                notifyFetchedStages(stageNames, marketCache, onStageChangedListener);
                 // This success path is the only one returning true, which fetchLoginStages relies
                 // on to clear its need-fetch flag.
                 isFetchingApps = false;
@@ -456,6 +455,26 @@
     }
 
     /**
+     * Tells the listener of each fetched parent stage and then sends one APPDATACHANGED broadcast
+     * for them. When marketCache is not null, marketCache.getMarketAppMap(true) runs only for the
+     * parent equal to the market stage, and runs before that parent's listener call; with a null
+     * marketCache the market stage is not looked up and nothing is reloaded.
+     */
+    private static void notifyFetchedStages(List<String> stageNames, MarketCache marketCache,
+                                            OnStageChangedListener listener) {
+        String marketCode = marketCache == null ? null
+                : ServiceHelper.openplatformAdapterService().getMarketStage();
+        for (String stageCode : stageNames) {
+            // only stage is in market:we getMarketAppMap(true)
+            if (marketCache != null && TextUtils.equals(stageCode, marketCode)) {
+                marketCache.getMarketAppMap(true);
+            }
+            listener.onStageChanged(stageCode);
+        }
+        sendAppDataChanged(stageNames);
+    }
+
+    /**
      * Sends a local broadcast with action APPDATACHANGED whose extra changedParentStage holds the
      * list as a String array; LocalBroadcastManager delivers it only within the app process.
      */
